A page search that finds nothing is treated exactly like one that finds pages. The results screen still shows the copy/add-to-list bar, the filter button and an empty list. It also still works out audience and like-count bounds from a list with no entries and saves them as the filter limits. The next search can then inherit meaningless limits.

An empty result should read as an empty state:
- the subtitle still shows the count;
- the actions that need results stay hidden;
- no bounds are left behind from this or an earlier search.

A search with results should behave as it does today.

When the searches-left update succeeds, `onSuccess` stores the new count on the user and casts the callback to `SearchesLeftHandler`. It then does everything in one long run. It hands the list to the fragment, stops the shimmer and starts a shared-axis transition. It sets the subtitle to the found-pages string plus the list size and makes `copy_add_to_list_layout` visible. It resets the sort position, computes and stores four bounds from the list, and clears the filter, targeting, topic and category preferences. Finally it calls `listener.setRange(min, max)`, makes `filter_button` and `recycler_view` visible, builds a fresh `PageAdapter`, attaches it and re-enables `search_button`.

Nothing in that run looks at whether `pageList` holds anything. With three pages the user gets the subtitle with 3, the action bar, the filter button and a three-row list, which is right. With zero pages the subtitle reads the same string with 0, which is honest. But the copy/add-to-list bar and the filter button still appear, and the recycler view is made visible over an empty adapter. So the screen offers copy and filter actions on nothing.

The bounds are the more serious part. `maxPageAudience`, `minPageAudience`, `maxPageFanCount` and `minPageFanCount` are called on the empty list and their results go straight into `PAudienceMaxValue`, `PAudienceMinValue`, `PageLikeMaxValue` and `PageLikeMinValue`. Whatever those helpers return for an empty list is probably a sentinel such as zero or an extreme value, not a real bound. It still has to be checked whether any of them throws on an empty input. Either way the stored limits describe no data, and the filter screen would later read them as if they did.

What I want is a clear split. The parts that belong to every successful search run in both cases: hiding the shimmer, setting the subtitle, resetting sort and filter choices, feeding the listener its range and re-enabling the search button. The parts that only make sense with results run only when there are results: storing bounds and showing the action bar, the filter button and the list.

Rather than wrap the existing run in one big if/else, I want to break `onSuccess` into a few small private helpers named after what they do. One hides the shimmer. One resets the sort and filter preferences. One stores bounds and one clears them. One shows the result views and binds the adapter. `onSuccess` then reads as a short outline with a single `hasResults` decision in the middle, and the empty case is a branch in that outline rather than a second copy of the UI code. The helpers take the `PageSearchFragment` directly. That also removes the `pageSearchFragment2` alias and the repeated `pageSearchFragment.fragment.` prefix that make the current body hard to scan.

The sort reset and the clearing of `filterPageListJson`, the targeting, topic and category JSON and their uncheck counts stay together in the reset helper and run for every success. A new search, empty or not, should not keep filter choices from the previous one. The values written are the same strings, zeros and removals as now, so whatever reads them elsewhere sees exactly what it sees today.

For the bounds in the empty case I considered writing zeros. But zero is a plausible real bound and would be indistinguishable from a genuine result. Removing the four keys, the same way `filterPageListJson` is already removed, leaves readers falling back to their own defaults. Since the filter button is hidden in that case, the filter screen probably cannot be reached with those keys missing anyway. In the non-empty case the same four helper calls and the same `putInt`/`putLong` writes happen with the same keys, so the stored format does not change.

`listener.setRange(min, max)` takes its values from `firstValues[0]` and `secondValues[0]`, which come in through the constructor and have nothing to do with the contents of `pageList`. I keep calling it unconditionally at the same point, so the range control behaves as before whether or not pages were found.

For the views I use one visibility value derived from `hasResults` and apply it to `copy_add_to_list_layout`, `filter_button` and `recycler_view`. I still build and attach a new `PageAdapter` in both cases. If an earlier search left rows in the list, binding an adapter over the current, possibly empty, list makes sure no stale rows survive behind the hidden view. It also means `fragment.pageAdapter` always reflects the current `pageList`, which other fragment code probably relies on. The adapter construction, `setAdapter`, `setLayoutManager` and `notifyDataSetChanged` stay as they are, only moved into the helper.

Moving `copy_add_to_list_layout.setVisibility` later in the method, after the preference writes, does not change what the user sees. The delayed transition begun on `main_layout` covers visibility changes made anywhere in the same frame, and nothing between the old and new positions depends on that view. The preference writes also change order slightly: the sort reset now sits with the other resets and the bounds are written after them. They are independent keys, so the final state is identical.

Two examples. A result list of three pages currently gives the subtitle with 3, visible bar, filter button and list, and four bounds computed from the three pages. After the change it gives exactly the same, with the same subtitle string and the same four stored values. An empty list currently gives the subtitle with 0, visible bar, filter button and an empty visible list, plus four bounds computed from nothing. After the change it gives the subtitle with 0, the shimmer hidden, the bar, filter button and list all gone, the four bound keys removed and the search button clickable again.

`pageList` is a raw `ArrayList`, so `isEmpty()` is available without any new import or cast. The method still logs the size and still calls `Objects.requireNonNull` on the handler before touching it, so a null list or handler fails at the same points it does today. `onError` is untouched. It logs, records the exception and forwards to the handler's own `onError`, which presumably restores the screen on failure.

The constructor, its parameters and the public fields keep their names and types. The search fragment builds this callback with a null fetcher, the user model and its searches-left count, and that call compiles and behaves as before. The new methods are private, so nothing outside depends on them. I also update the Javadoc on `onSuccess` so it says the method shows the list when there are results and an empty state otherwise, since the old one-word description no longer covers that.

A test should drive `onSuccess` twice against a fragment. With a non-empty list it should assert the three views are visible, the adapter holds the list and the four bound preferences equal what the helper functions return. With an empty list it should assert the three views are gone, the four bound keys are absent, the sort and filter preferences are reset and `search_button` is clickable. A third case worth pinning down runs a non-empty search followed by an empty one, to show the earlier bounds do not leak into the second result.

@@ -93,7 +93,17 @@
     }
 
     /**
-     * 数据处理
+     * 隐藏加载动画
+     * @param fragment 页搜索界面
+     */
+    private void hideShimmer(PageSearchFragment fragment) {
+        fragment.shimmer_loading.cancelAnimation();
+        MaterialSharedAxis shimmerState = AppUiHelpers.setVisibilityAndCreate(fragment.shimmer_loading, View.GONE, MaterialSharedAxis.X, false);
+        androidx.transition.TransitionManager.beginDelayedTransition(fragment.main_layout, shimmerState);
+    }
+
+    /**
+     * 数据处理：有结果时展示列表和筛选入口，无结果时展示空状态
      */
     @Override
     public void onSuccess() {
@@ -107,41 +117,82 @@
         Objects.requireNonNull(pageSearchFragment);
         Log.e("ArrayList Size", String.valueOf(pageList.size()));
         pageSearchFragment.fragment.pageList = pageList;
-        pageSearchFragment.fragment.shimmer_loading.cancelAnimation();
-        MaterialSharedAxis shimmerState = AppUiHelpers.setVisibilityAndCreate(pageSearchFragment.fragment.shimmer_loading, View.GONE, MaterialSharedAxis.X, false);
-        androidx.transition.TransitionManager.beginDelayedTransition(pageSearchFragment.fragment.main_layout, shimmerState);
+        hideShimmer(pageSearchFragment.fragment);
         String subTitle = pageSearchFragment.fragment.getString(R.string.page_found_subtitle) + " " + pageList.size();
         pageSearchFragment.fragment.subtitle_tv.setText(subTitle);
-        pageSearchFragment.fragment.copy_add_to_list_layout.setVisibility(View.VISIBLE);
-        PrefsHelper.putInt(pageSearchFragment.fragment.activity, "PSortPosition", 0);
-        int maxAudience = UserSessionManager.maxPageAudience(pageList);
-        int minAudience = UserSessionManager.minPageAudience(pageList);
-        PrefsHelper.putInt(pageSearchFragment.fragment.activity, "PAudienceMaxValue", maxAudience);
-        PrefsHelper.putInt(pageSearchFragment.fragment.activity, "PAudienceMinValue", minAudience);
-        long maxFan = UserSessionManager.maxPageFanCount(pageList);
-        long minFan = UserSessionManager.minPageFanCount(pageList);
-        PrefsHelper.putLong(pageSearchFragment.fragment.activity, "PageLikeMaxValue", maxFan);
-        PrefsHelper.putLong(pageSearchFragment.fragment.activity, "PageLikeMinValue", minFan);
-        PrefsHelper.remove(pageSearchFragment.fragment.activity, "filterPageListJson");
-        PrefsHelper.putString(pageSearchFragment.fragment.activity, "PTargetingListJson", "");
-        PrefsHelper.putInt(pageSearchFragment.fragment.activity, "PTargetingUncheckCount", 0);
-        PrefsHelper.putString(pageSearchFragment.fragment.activity, "PTopicListJson", "");
-        PrefsHelper.putInt(pageSearchFragment.fragment.activity, "PTopicUncheckCount", 0);
-        PrefsHelper.putString(pageSearchFragment.fragment.activity, "PCategoryListJson", "");
-        PrefsHelper.putInt(pageSearchFragment.fragment.activity, "PCategoryUncheckCount", 0);
+        boolean hasResults = !pageList.isEmpty();
+        resetFilterPreferences(pageSearchFragment.fragment);
+        if (hasResults) {
+            storeResultBounds(pageSearchFragment.fragment, pageList);
+        } else {
+            clearResultBounds(pageSearchFragment.fragment);
+        }
 
 
         pageSearchFragment.listener.setRange(min, max);
-        pageSearchFragment.fragment.filter_button.setVisibility(View.VISIBLE);
-        pageSearchFragment.fragment.recycler_view.setVisibility(View.VISIBLE);
-        PageSearchFragment pageSearchFragment2 = pageSearchFragment.fragment;
-
-        pageSearchFragment2.pageAdapter = new PageAdapter(pageSearchFragment2.getActivity(), pageList,
-                new PageSearchViewUpdater(pageSearchFragment2), new PageSelectionHandler(pageSearchFragment2));
-
-        pageSearchFragment2.recycler_view.setAdapter(pageSearchFragment2.pageAdapter);
-        pageSearchFragment2.recycler_view.setLayoutManager(new LinearLayoutManager(pageSearchFragment2.getContext()));
-        pageSearchFragment2.pageAdapter.notifyDataSetChanged();
+        showResults(pageSearchFragment.fragment, pageList, hasResults);
         pageSearchFragment.fragment.search_button.setClickable(true);
     }
+
+    /**
+     * 重置排序和筛选条件
+     * @param fragment 页搜索界面
+     */
+    private void resetFilterPreferences(PageSearchFragment fragment) {
+        PrefsHelper.putInt(fragment.activity, "PSortPosition", 0);
+        PrefsHelper.remove(fragment.activity, "filterPageListJson");
+        PrefsHelper.putString(fragment.activity, "PTargetingListJson", "");
+        PrefsHelper.putInt(fragment.activity, "PTargetingUncheckCount", 0);
+        PrefsHelper.putString(fragment.activity, "PTopicListJson", "");
+        PrefsHelper.putInt(fragment.activity, "PTopicUncheckCount", 0);
+        PrefsHelper.putString(fragment.activity, "PCategoryListJson", "");
+        PrefsHelper.putInt(fragment.activity, "PCategoryUncheckCount", 0);
+    }
+
+    /**
+     * 保存结果的受众和点赞范围
+     * @param fragment 页搜索界面
+     * @param pageList 页
+     */
+    private void storeResultBounds(PageSearchFragment fragment, ArrayList pageList) {
+        int maxAudience = UserSessionManager.maxPageAudience(pageList);
+        int minAudience = UserSessionManager.minPageAudience(pageList);
+        PrefsHelper.putInt(fragment.activity, "PAudienceMaxValue", maxAudience);
+        PrefsHelper.putInt(fragment.activity, "PAudienceMinValue", minAudience);
+        long maxFan = UserSessionManager.maxPageFanCount(pageList);
+        long minFan = UserSessionManager.minPageFanCount(pageList);
+        PrefsHelper.putLong(fragment.activity, "PageLikeMaxValue", maxFan);
+        PrefsHelper.putLong(fragment.activity, "PageLikeMinValue", minFan);
+    }
+
+    /**
+     * 无结果时清除旧的受众和点赞范围
+     * @param fragment 页搜索界面
+     */
+    private void clearResultBounds(PageSearchFragment fragment) {
+        PrefsHelper.remove(fragment.activity, "PAudienceMaxValue");
+        PrefsHelper.remove(fragment.activity, "PAudienceMinValue");
+        PrefsHelper.remove(fragment.activity, "PageLikeMaxValue");
+        PrefsHelper.remove(fragment.activity, "PageLikeMinValue");
+    }
+
+    /**
+     * 展示结果列表，无结果时隐藏列表和操作入口
+     * @param fragment 页搜索界面
+     * @param pageList 页
+     * @param hasResults 是否有结果
+     */
+    private void showResults(PageSearchFragment fragment, ArrayList pageList, boolean hasResults) {
+        int visibility = hasResults ? View.VISIBLE : View.GONE;
+        fragment.copy_add_to_list_layout.setVisibility(visibility);
+        fragment.filter_button.setVisibility(visibility);
+        fragment.recycler_view.setVisibility(visibility);
+
+        fragment.pageAdapter = new PageAdapter(fragment.getActivity(), pageList,
+                new PageSearchViewUpdater(fragment), new PageSelectionHandler(fragment));
+
+        fragment.recycler_view.setAdapter(fragment.pageAdapter);
+        fragment.recycler_view.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        fragment.pageAdapter.notifyDataSetChanged();
+    }
 }
